The one-time host setup takes the contents of its setup files too literally. A blank host file still produces a bogus entry such as "dev@:22" and uses up the single run, so correcting the file later has no effect. Stray spaces or a leading blank line end up in the host id, and a blank sprohome is stored as if it were a path. A host already in the connection history is listed twice.

Ignore blank lines and surrounding whitespace in these files, skip setup without using it up when no host is named, store no blank sprohome, and keep each configured host in the history once.

The host setup gets one chance. Once it registers a host it calls lock(REMOTE_HOSTS_LOCK), and the header comment says a path whose flag is set is skipped on later starts. Whatever the setup files hold at that first start is therefore what the user keeps, so this code should be careful about what it accepts as a host.

At present it accepts anything. readLineFromFile returns the first line exactly as it stands, or "" when the file is empty or reading fails. The result for the host is lower-cased and used without any check. With an empty host file and user "dev", the id becomes "dev@:22". That id goes into the history and the registry, and then the flag is set. If the file is corrected afterwards, the setup no longer looks at it.

Padding does similar harm less visibly. A host line of "build01 " with user "dev" gives "dev@build01 :22", which looks almost right in a list but is a different key from "dev@build01:22". If the file starts with an empty line and the name comes second, the reader returns "" and the name is lost. These are small files that an installer or a person writes, so I think both slips are plausible.

I want to settle this in the reader rather than at each use. All the setup values probably pass through readLineFromFile, so having it return the first line with content, trimmed, gives them the same treatment. The result for a file with nothing useful stays "", as does the result on an IOException, so callers still never get null. Since the reader will now return from inside a loop, the close belongs in a finally block. A failure while closing still lands in the existing catch and still yields "".

Trimming alone does not cover the blank host, so restored needs an explicit check right after hostName is read. When it is empty, I return without touching the flag. Setting the flag there would be tidy but wrong, because the point is that a corrected file gets picked up at the next start. A read error on the host file takes the same route, which also seems right: a temporary failure should not cost the user the setup. The price is that a permanently blank file is read again on each start, and that is negligible.

A blank sprohome is a milder case. The present condition only tests for null, so an empty string reaches putIfAbsent and is stored against the host. Judging by its name, that call probably keeps an existing value, in which case an empty one could block a real path later. I add a length test to the condition. The host itself is still registered, since a missing tool path is no reason to refuse it.

The history has its own edge case. The walk collects every existing id and then appends the new one without asking whether it is already there. Take slot 0 as "dev@build01:22" and slot 1 as "ops@lab:22", with the files naming dev and build01. The present lines write back dev, ops, dev, so the host appears in slots 0 and 2. Leaving the matching id out during the walk gives dev in slot 0 and ops in slot 1, which is the intended list with the configured host newest.

To compare during the walk, hostID has to be known before the loop starts, so its computation moves up with its comment. The id format does not change. The matching host also skips the step that sets it to "false" in the registry. That makes no difference to the final value, because the same key is put as "true" afterwards. The removal of a remotePrefs key equal to the id stays for every entry, so that cleanup behaves as it does today.

Dropping entries means the rewritten list can be shorter than the one that was read. With one repeat the sizes match, but a history that already holds the host twice, say dev, ops, dev, shrinks from three slots to two and would leave the old dev in slot 2. I remember how many slots the walk covered and clear the ones past the new end. I bound this by that count instead of clearing until a gap, because the walk stops at the first empty slot and anything beyond it was never read, so it is not mine to delete.

Tests should pin down a blank host file leaving the history and the flag alone, followed by a corrected file being registered on the next start. Others should cover a padded host after an empty line giving "dev@build01:22", a blank sprohome not being stored, and both history examples above. An ordinary case with history A, B is worth keeping too: it should still become new, B, A.

@@ -2,7 +2,7 @@
  * On module startup, performs one-time setup driven by files in the installation directory.
  * restored first calls extractProperties, which unpacks preferences.zip into the user config
  * directory; if that succeeds, the application is marked for restart and exits. Otherwise, and
- * only when a readable host file exists, it reads host, optional user and optional sprohome files
+ * only when a readable host file is not blank, it reads host and optional user and sprohome files
  * and registers that host as the newest entry in the ConnectionManager history. Each path sets its
  * own boolean flag in this module's preferences once it completes, so that path is skipped on
  * later starts.
@@ -125,16 +125,25 @@
     }
     
     /**
-     * Returns the first line, or "" for an empty file or on IOException, so callers never receive
-     * null.
+     * Returns the first non-blank line without surrounding whitespace, or "" when there is no such
+     * line or on IOException, so callers never receive null.
      */
     private String readLineFromFile(File file)
     {
         try {
             BufferedReader in = new BufferedReader(new FileReader(file));
-            String result = in.readLine();
-            in.close();
-            return result == null ? "" : result;
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        return line;
+                    }
+                }
+                return "";
+            } finally {
+                in.close();
+            }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
             return "";
@@ -197,6 +206,11 @@
         }
         
         String hostName = readLineFromFile(hostFile).toLowerCase();
+        if (hostName.length() == 0) {
+            // No host to set up. The flag stays unset, so a corrected file is picked up on the
+            // next start.
+            return;
+        }
         
         String sprohome = null;
         if (sprohomeFile.canRead()) {
@@ -213,46 +227,56 @@
         Preferences remotePrefs = NbPreferences.forModule(ConnectionManager.class);
         Preferences registry = NbPreferences.forModule(HostsRegistry.class);
 
-        // Walks history slots 0, 1, 2… collecting existing ids until the first empty slot, then
-        // appends the new host.
+        // With user "dev" and host "build01" the id is "dev@build01:22"; an empty user gives the
+        // pseudo id instead.
+        String hostID = user.length() == 0 ? hostType : user + "@" + hostName + ":22"; // TODO: 22 is a magic constant
+
+        // Walks history slots 0, 1, 2… collecting the ids of other hosts until the first empty
+        // slot, then appends the new host.
         int idx = 0;
         List<String> ids = new LinkedList<String>();
         
         while (true) {
             String id = remotePrefs.get(getConnectionManagerConnectoinsHistoryKey(idx), null);
             if (id == null) {
-                // With user "dev" and host "build01" the id is "dev@build01:22"; an empty user
-                // gives the pseudo id instead.
-                String hostID = user.length() == 0 ? hostType : user + "@" + hostName + ":22"; // TODO: 22 is a magic constant
                 ids.add(hostID);
                 
                 registry.put(hostID, "true");
                 // Writing the list back from its end puts the new host at slot 0 and reverses the
                 // older entries: history A at 0, B at 1 becomes new at 0, B at 1, A at 2.
                 ListIterator iter = ids.listIterator(ids.size());
+                int oldSize = idx;
                 idx = 0;
                 while (iter.hasPrevious()) {
                     remotePrefs.put(getConnectionManagerConnectoinsHistoryKey(idx), (String) iter.previous());
                     idx++;
                 }
+                // The list is shorter than before if the history held the new host more than once;
+                // the slots left over at its end are cleared.
+                for (; idx < oldSize; idx++) {
+                    remotePrefs.remove(getConnectionManagerConnectoinsHistoryKey(idx));
+                }
                 // Marks the new host for password authentication and sets its user-info store
                 // entry to false.
                 remotePrefs.put("org.netbeans.modules.nativeexecution.support.Authentication_" + hostID, "PASSWORD");
                 remotePrefs.put("remote.user.info.store." + hostID, "false");
 
-                // sprohome is stored only when its file was readable.
-                if (sprohome != null) {
+                // sprohome is stored only when its file was readable and not blank.
+                if (sprohome != null && sprohome.length() > 0) {
                     StudioToolsPersistence.putIfAbsent(hostID, sprohome);
                 }
                 
                 lock(REMOTE_HOSTS_LOCK);
                 break;
             }
-            // Each existing host is kept in the history but set to "false" in the registry, and
-            // any remotePrefs key equal to its id is removed.
-            ids.add(id);
-            registry.remove(id);
-            registry.put(id, "false");
+            // Each other host is kept in the history but set to "false" in the registry. The new
+            // host is left out if it is already there, since it is appended once at the end.
+            if (!id.equals(hostID)) {
+                ids.add(id);
+                registry.remove(id);
+                registry.put(id, "false");
+            }
+            // Any remotePrefs key equal to the id is removed.
             remotePrefs.remove(id);
             
             idx++;
